The forum search screen sends a suggestion request on every keystroke and wipes the list each time, so typing a word fires one request per character and the list flickers empty between letters. Nothing ties a reply to the text that asked for it. A slow reply for an earlier prefix can therefore overwrite suggestions for the current text, or fill the list after the input has been cleared. Suggestions should follow only what the user has settled on typing. Stale replies should be ignored. Nothing should still be pending once the screen returns its keyword or closes.

Today the text watcher's onTextChanged does two things on every change. It calls recyclerViewAdapter.clearAdapterData(), and for non-blank text it makes the suggestion area visible and calls searchAppPresenter.getSearchRelevance with the whole current text. bindRelevance sets the loading status to success and replaces the rows whenever the reply has at least one entry. It never checks whether that reply still belongs to what is in the input.

The cause of the trouble is that requests are fired per character and replies are trusted blindly. Typing "mine" quickly sends four requests: "m", "mi", "min" and "mine". The list is cleared four times. Those replies can come back in any order. If the one for "mi" lands last, the list shows suggestions for "mi" while the input reads "mine". Another case: type "ab" and delete both letters. The blank branch hides the suggestion area, but the request for "ab" is still out. When it returns, bindRelevance fills the list behind the hidden area. The loading view can also stay in whatever state the presenter left it, because nothing resets it on the blank path.

I want three things. Requests should be debounced so only the text the user pauses on is sent. Any request that is still running should be cancelled when a newer one goes out or the text goes blank. Any reply that does not match the current text should be dropped. The rows from the previous text should stay visible until the new suggestions replace them, instead of blinking empty on each keystroke.

For the debounce I use a Handler on the main looper and one Runnable. Each text change removes the pending Runnable. For non-blank text it reposts the Runnable with a short delay, RELEVANCE_DELAY_MILLIS at 300 milliseconds. When it runs, it reads the input at that moment and sends that. With "mine" typed in under that delay per key, exactly one request for "mine" goes out, 300 milliseconds after the last key. That needs android.os.Handler and android.os.Looper imports, both from the platform.

Replies carry nothing that identifies their keyword, at least nothing this class uses, so I cannot match a SearchAppNetResult to its request directly. Instead I keep requestedKey, the keyword of the latest request sent. Before sending a new one I call searchAppPresenter.cancelAllRequest(), which the class already calls in onDestroy. That call probably drops in-flight requests while leaving the presenter usable for the next one, and this still has to be checked. On top of that, a reply is only bound while requestedKey is non-null, equals the current input text exactly, and the activity is not finishing. A reply for "abc" that arrives after the user has typed "abcd" and is waiting out the delay fails that comparison and is ignored. The request for "abcd" follows shortly.

I considered a request counter instead of a keyword, but the view callbacks get no argument that could carry it back. Comparing with the live input is the only signal available here. Cancelling plus comparing covers both out-of-order replies and replies for text that has since been cleared.

The blank branch now goes through a small cancelRelevance helper. It removes the pending Runnable, forgets requestedKey, cancels requests and sets the loading status to success. Then the list is cleared and the area hidden. Clearing goes through clearRelevanceList, which calls recyclerViewAdapter.clearAdapterData() and then mLoadMoreWrapper.notifyDataSetChanged(), the same two calls the class already makes elsewhere. In the "ab then delete" case, the "ab" reply now finds requestedKey null and is dropped. The loading view is back to success at once.

bindRelevance checks staleness first and returns without touching the loading status for a stale reply, since a newer request may still be running. For a current reply with entries it replaces the rows as before. For a current reply with no entries it now clears the list. Today the watcher has already cleared it by then; now that the watcher keeps old rows while typing, an empty reply has to remove them itself. getRelevanceError gets the same guard, so it ends the loading state only when it belongs to the current request and still keeps the list as shown. An error from a cancelled request that arrives late while a newer request for the same current text is in flight could still end the loading state early. That is cosmetic, and I accept it rather than invent tagging the presenter does not offer.

The prefilled key needs care. The watcher is attached before the setText in initView, so a prefilled key would now only schedule a delayed request. Nobody is typing at that point, so right after setText and setSelection I remove the pending Runnable and call requestRelevance with currentKey directly. requestRelevance returns early for blank text. A whitespace-only extra therefore sends nothing, which matches the watcher's blank branch that already ran during setText.

startSearch now calls cancelRelevance before building the result. Whether it is reached from the IME search action, the search button or a suggestion tap, no delayed request can fire after the activity has set its result and begun to finish. onDestroy also removes the pending Runnable before its existing cancelAllRequest call, so a posted Runnable cannot touch a destroyed screen. The result itself does not change. The keyword goes back unchanged under "forum_search_key" with RESULT_OK, blank or not, so the caller that starts this screen with request code 72 gets exactly what it gets today.

The IME and button handlers keep their own clearAdapterData calls and comments. Those are still true, and startSearch covers the cancellation. The class header and the comments on the watcher, the prefill, bindRelevance and getRelevanceError describe clearing on every change and immediate requests. I rewrite them to describe the delay, the kept rows and the dropped stale replies.

There are edge cases in the comparison. It is an exact string match with no trimming, because the request is sent with the untrimmed text, as today. Typing "ab", pausing so "ab" is sent, then typing "c" and deleting it within the delay leaves the input at "ab". The timer then fires and sends "ab" again after cancelling the first request. That is one redundant request, which is harmless. Tapping a stale row while the new reply is pending returns that row's keyword. That is acceptable because the row is what the user chose.

A test should pin down four things. Several changes within the delay lead to a single getSearchRelevance call with the final text. A reply delivered after the text changed, or after it went blank, leaves the list untouched. An empty current reply clears old rows. A prefilled key requests at once without waiting. Another check should confirm that after startSearch no request is sent even if the delay would have expired.

@@ -1,15 +1,18 @@
 /*
  * Collects a search keyword for TutuForumPostRelevanceActivity and returns it under
- * "forum_search_key" with RESULT_OK. Each text change clears the list and asks SearchAppPresenter
- * for keyword suggestions, which fill the list. The IME search action, the search button and a
- * suggestion tap all end in startSearch. This screen never runs the full app search itself; the
- * caller does that with the returned keyword.
+ * "forum_search_key" with RESULT_OK. Suggestions from SearchAppPresenter are requested for the text
+ * the user settles on: each change restarts a short delay, and only the text still in the input
+ * when it runs out is sent. Replies for older text are dropped. The IME search action, the search
+ * button and a suggestion tap all end in startSearch, which cancels anything still pending. This
+ * screen never runs the full app search itself; the caller does that with the returned keyword.
  */
 package vip.tutuapp.d.market.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,27 @@
      * starts blank.
      */
     private String currentKey;
+
+    /**
+     * Delay between the last text change and the suggestion request, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long RELEVANCE_DELAY_MILLIS = 300L;
+
+    private final Handler relevanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the latest suggestion request sent, or null when none is outstanding. Replies are
+     * bound only while the input still holds exactly this keyword.
+     */
+    private String requestedKey;
+
+    private final Runnable relevanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRelevance(searchInput.getText().toString());
+        }
+    };
 
 
     @Override
@@ -82,11 +106,14 @@
                 return false;
             }
         });
-        // The watcher is attached before this setText, so a prefilled key triggers a suggestion
-        // request at once; the cursor goes to the end of the text.
+        // The watcher is attached before this setText, so a prefilled key schedules a suggestion
+        // request; nobody is typing yet, so the delay is dropped and the request is sent at once.
+        // The cursor goes to the end of the text.
         if (!StringUtils.isEmpty(currentKey)) {
             searchInput.setText(currentKey);
             searchInput.setSelection(currentKey.length());
+            relevanceHandler.removeCallbacks(relevanceRunnable);
+            requestRelevance(currentKey);
         }
     }
 
@@ -98,13 +125,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The list is cleared on every change. A suggestion request is sent only for non-blank
-            // text, and whitespace-only input just hides the suggestion area.
-            recyclerViewAdapter.clearAdapterData();
+            // Each change restarts the delay, and for non-blank text the rows of the previous text
+            // stay until the new suggestions replace them. Whitespace-only input cancels any
+            // pending or running request, clears the list and hides the suggestion area.
+            relevanceHandler.removeCallbacks(relevanceRunnable);
             if (!StringUtils.isBlank(searchInput.getText().toString())) {
                 relevanceView.setVisibility(View.VISIBLE);
-                searchAppPresenter.getSearchRelevance(searchInput.getText().toString());
+                relevanceHandler.postDelayed(relevanceRunnable, RELEVANCE_DELAY_MILLIS);
             } else {
+                cancelRelevance();
+                clearRelevanceList();
                 relevanceView.setVisibility(View.GONE);
             }
         }
@@ -165,19 +195,29 @@
 
     @Override
     public void getRelevanceError(String message) {
-        // A failed suggestion request only ends the loading state and keeps whatever list is
-        // shown.
+        // A failed request for the current keyword only ends the loading state and keeps whatever
+        // list is shown. Failures for older text are ignored.
+        if (!isCurrentRequest()) {
+            return;
+        }
         setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
     }
 
     @Override
     public void bindRelevance(SearchAppNetResult searchAppNetResult) {
+        // A reply is bound only while the input still holds the keyword it was requested for;
+        // anything else belongs to text that has since changed or been cleared.
+        if (!isCurrentRequest()) {
+            return;
+        }
         setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
-        // setAdapterData replaces the rows. With no suggestions the list stays as the watcher
-        // cleared it, and the wrapper is notified only after a replacement.
+        // setAdapterData replaces the rows. Because the watcher keeps the previous rows while
+        // typing, a reply with no suggestions clears them here.
         if (searchAppNetResult.getResultHelperList().size() > 0) {
             recyclerViewAdapter.setAdapterData(searchAppNetResult.getResultHelperList());
             mLoadMoreWrapper.notifyDataSetChanged();
+        } else {
+            clearRelevanceList();
         }
     }
 
@@ -202,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        relevanceHandler.removeCallbacks(relevanceRunnable);
         searchAppPresenter.cancelAllRequest();
     }
 
@@ -224,12 +265,50 @@
     }
 
     /**
-     * Passes the keyword back unchanged, blank or not, and closes the screen.
+     * Passes the keyword back unchanged, blank or not, and closes the screen. Any pending or
+     * running suggestion request is cancelled first so nothing fires after the result is set.
      */
     private void startSearch(String keyWords) {
+        cancelRelevance();
         Intent intent = new Intent();
         intent.putExtra("forum_search_key", keyWords);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Cancels any running suggestion request and sends one for the given text. Blank text sends
+     * nothing.
+     */
+    private void requestRelevance(String key) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        searchAppPresenter.cancelAllRequest();
+        requestedKey = key;
+        searchAppPresenter.getSearchRelevance(key);
+    }
+
+    /**
+     * Drops the pending delayed request, cancels the running one and ends the loading state.
+     */
+    private void cancelRelevance() {
+        relevanceHandler.removeCallbacks(relevanceRunnable);
+        requestedKey = null;
+        searchAppPresenter.cancelAllRequest();
+        setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
+    }
+
+    /**
+     * True while the input still holds exactly the keyword of the latest request sent.
+     */
+    private boolean isCurrentRequest() {
+        return requestedKey != null && !isFinishing()
+                && requestedKey.equals(searchInput.getText().toString());
+    }
+
+    private void clearRelevanceList() {
+        recyclerViewAdapter.clearAdapterData();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
 }
